Building the first state of the ticket sheet takes more steps than the job needs. The same key flow expression is written out three times with only a number changing, and the timestamp passes through several date types before it is formatted. Make this code shorter and free of repetition, so it is easier to read and change safely. State contents and timestamp text must stay exactly as they are.

`createState` builds three `b_2` values, and each line spells out the same nesting: `e8.d_2.j0` around a `NavFlow` around a fresh `userKeyFlow()` call. Only the selector differs: 3, 4 or 5. Anyone who changes how such a value is made has to change it in three places, and a slip in one would be easy to miss among near-identical lines. The method then stores the timestamp and the finished `TicketDetailState` in locals that are each used once.

`currentTimestamp` has a different kind of excess. It takes a `java.time` instant from the UTC clock, wraps it in a `kotlinx.datetime.Instant`, converts that to a kotlinx local date-time in the system default zone, and turns the result back into a `java.time` value because the formatter needs one. It starts and ends in `java.time`, so the middle adds nothing. `LocalDateTime.now()` reads the system clock in the default zone directly, which is the same value.

For the key values I want one small private method that takes the selector and holds the shared expression. I keep the three named locals, because `userNameKeyAsState`, `userBirthKeyAsState` and `userMspNameKeyAsState` are the only hint of what 3, 4 and 5 select; passing bare numbers straight into the constructor would lose that. Fetching the flow once and sharing it would be shorter still, but today each `NavFlow` gets its own `userKeyFlow()` call, and whether one flow may safely be shared would have to be checked elsewhere. So the method calls it each time, in the same order, and the timestamp is still taken after all three. I also leave the formatter being created per call, since reusing one is a separate question from this tidying.

Take a device in Europe/Berlin at 2024-03-05T23:30:07Z. At present the UTC instant is converted to 00:30:07 on 6 March and formatted as "06.03.2024 00:30:07". With `LocalDateTime.now()` the zone is applied as the value is read, giving the same date-time and the same text. On a device set to UTC both ways give "05.03.2024 23:30:07". The hour repeated when clocks go back is no different either: both ways yield the wall time for the current instant, and the pattern prints no offset. The comment about the UTC clock would become false, so it has to describe the new reading instead, and the imports for the unused date types go with it.

`currentTimestamp` stays public, static and without parameters, because `StateUpdateLambda` calls it to refresh `currentTime`, and tests compare the first ten characters of its result. Those comparisons cover only the date. A fuller test could set the default zone and check that the whole text parses with "dd.MM.yyyy HH:mm:ss" and lies between two local readings taken around the call, cut to whole seconds. For the state, the thing to pin down is that selectors 3, 4 and 5 still reach the constructor in that order.

@@ -27,18 +27,13 @@
 
 import h9.l_2;
 
-import java.time.Clock;
-
-import java.time.Instant;
+import java.time.LocalDateTime;
 
 import java.time.format.DateTimeFormatter;
 
-import kotlinx.datetime.TimeZone;
-import kotlinx.datetime.TimeZoneKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.datetime.ConvertersKt;
 
 public final class TicketSheetViewModel extends AbstractStateViewModel {
     public final SessionSource repository;
@@ -56,27 +51,24 @@
 
     @Override
     public final TicketsStateBase createState() {
-        SessionSource sessionSource = this.repository;
-        // Each NavFlow calls userKeyFlow afresh and differs only in the selector 3, 4 or 5.
-        b_2 userNameKeyAsState = e8.d_2.j0(new NavFlow(sessionSource.userKeyFlow(), 3));
-        b_2 userBirthKeyAsState = e8.d_2.j0(new NavFlow(sessionSource.userKeyFlow(), 4));
-        b_2 userMspNameKeyAsState = e8.d_2.j0(new NavFlow(sessionSource.userKeyFlow(), 5));
-        String currentTimestamp = currentTimestamp();
+        b_2 userNameKeyAsState = userKeyAsState(3);
+        b_2 userBirthKeyAsState = userKeyAsState(4);
+        b_2 userMspNameKeyAsState = userKeyAsState(5);
         // The ticket starts as null until something else fills it in.
-        TicketDetailState ticketDetailState = new TicketDetailState(null, userNameKeyAsState, userBirthKeyAsState, userMspNameKeyAsState, currentTimestamp);
-        return ticketDetailState;
+        return new TicketDetailState(null, userNameKeyAsState, userBirthKeyAsState, userMspNameKeyAsState, currentTimestamp());
+    }
+
+    // Calls userKeyFlow afresh each time, so the resulting values differ only in the selector
+    // handed to NavFlow.
+    private b_2 userKeyAsState(int selector) {
+        return e8.d_2.j0(new NavFlow(this.repository.userKeyFlow(), selector));
     }
 
     public static String currentTimestamp() {
-        // The instant comes from the UTC clock and is converted to the device's default zone, so
-        // the text shows local wall time.
-        Instant instant = Clock.systemUTC().instant();
-        kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(instant);
-        kotlinx.datetime.LocalDateTime localDateTime = TimeZoneKt.toLocalDateTime(now, TimeZone.Companion.currentSystemDefault());
-        String pattern = "dd.MM.yyyy HH:mm:ss";
+        // Reads the system clock in the device's default zone, so the text shows local wall time.
+        LocalDateTime now = LocalDateTime.now();
         // Gives two-digit day and month, four-digit year and 24-hour time, separated by dots and
         // colons.
-        String format = DateTimeFormatter.ofPattern(pattern).format(ConvertersKt.toJavaLocalDateTime(localDateTime));
-        return format;
+        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").format(now);
     }
 }
